If interface.json is present but can't be read, for instance while someone is halfway through a hand edit, the interface toggles jump back to defaults, and the next menu click saves those over the player's choices. Keep the settings already in use until the file reads cleanly or is deleted.

data() treats three different situations as one. A missing file, a failed stat and a file whose content doesn't parse all end at the line that falls back to new Data(). That is right for a missing file and for the first read of a session, but wrong once good values are loaded. An editor that truncates before writing, or a save with a typo in it, changes the stamp, the parse gives null or throws, and the loaded values are thrown away. It then gets worse, because a setter such as setSounds changes one field on data() and writes the whole file, so the defaults land on disk for every other toggle.

Say sounds and titleMusic are both false in memory, and the file is saved with a comma missing between two keys. At present fromJson throws, read stays null and data becomes a new Data(), so UiPrefs.sounds() returns the default, probably true, and the menu clicks again. With the new lines read is still null, but data is already set and stays as it is, so both remain false. An empty file takes the same path, since Gson returns null for it. If the stamp is -1 because the file is gone, read is a new Data() and the defaults apply as they do today.

I considered leaving readStamp alone after a failed read so that the next call tries again. That would parse a broken file on every query, and VeloUiSounds probably asks often. Recording the stamp is enough for hand edits, because the corrected save normally brings a new one. The cost is that a passing read error on a sound file isn't retried until its stamp moves. The failed stat needs its own early return, otherwise it would still look like a deletion; with nothing loaded yet it goes on as -1.

The comment on the setters says an unsaved value lasts until the stamp changes, which stops being true, so it needs rewording. A toggle made while the file is broken still replaces that file, now with the values in use. A test should load non-default values, break the file under a new stamp and check that they hold, then repair it and check that the repaired values arrive, then delete it and check for defaults. An unreadable file on the very first read should also give defaults.

@@ -50,11 +50,15 @@
         // snapshot for the whole session.
         long stamp;
         try {
-            // A missing file or a failed stat both become -1, so a deleted file drops back to
-            // defaults on the next read.
+            // A missing file becomes -1, so a deleted file drops back to defaults on the next
+            // read.
             stamp = java.nio.file.Files.exists(file())
                     ? java.nio.file.Files.getLastModifiedTime(file()).toMillis() : -1L;
         } catch (Exception ignored) {
+            // A failed stat says nothing about the contents, so keep what is loaded.
+            if (data != null) {
+                return data;
+            }
             stamp = -1L;
         }
         // Any change of stamp re-reads, even one to an older time.
@@ -62,13 +66,19 @@
             readStamp = stamp;
             Data read = null;
             try {
-                // Gson returns null for an empty file, which also falls back to defaults.
+                // Gson returns null for an empty file, which counts as unreadable too.
                 read = stamp >= 0
-                        ? GSON.fromJson(Files.readString(file(), StandardCharsets.UTF_8), Data.class) : null;
+                        ? GSON.fromJson(Files.readString(file(), StandardCharsets.UTF_8), Data.class) : new Data();
             } catch (Exception ignored) {
-                // Unreadable means the defaults, which is what a fresh file wants.
+                // Half-saved or mistyped; read stays null.
             }
-            data = read != null ? read : new Data();
+            // An unreadable file keeps the last good values, or the defaults if there are none,
+            // so a later save can't write defaults over the player's choices.
+            if (read != null) {
+                data = read;
+            } else if (data == null) {
+                data = new Data();
+            }
         }
         return data;
     }
@@ -87,7 +97,7 @@
     public static boolean sounds() { return data().sounds; }
     /**
      * Each setter writes the whole file straight away; a failed save keeps the value in memory
-     * until the file's stamp changes.
+     * until the file is deleted or a changed file reads cleanly.
      */
     public static void setSounds(boolean on) { data().sounds = on; save(); }
 
